The settings test checks only one set of preference values, so it says nothing about how the renderer treats the ends of the ranges. Colour channels at 0 and 255, curvature and density at 0, and any noise type other than "0" are never exercised. Nor does anything check that a renderer built after the settings change picks up the new values instead of stale ones. The whole store-and-draw sequence is written inline, which makes each extra case expensive to add. I want these cases covered, so that a slip in the mapping at a boundary or in reading settings fails a test.

Today the settings test writes eleven preferences through `PreferenceManager.getDefaultSharedPreferences(context).edit()` and commits them. It then builds a `Flare2DRenderer` and calls `onSurfaceCreated`, `onSurfaceChanged` with 480 by 800, and `onDrawFrame`. After that it reads back what `RecordingGLES20.last` recorded for each uniform. Every value is a mid-range one: colour 51/102/204, curvature 7, density 9, noise "0". The test fixes the mapping at exactly one point.

That one point leaves several gaps. The comments state the rules: colour channels are divided by 255, curvature and density each gain 0.01, and the noise string is uploaded as an int. None of these is checked where it matters most. Colour at 0 and 255 should map to exactly 0 and 1. A curvature or density of 0 should still upload 0.01 rather than 0, which is presumably why the offset exists in the shader mapping at all. The only noise value checked, "0", is also what a broken parse falling back to zero would produce, so it cannot tell a real parse from a default. A second value such as "1" can.

A second gap is freshness. Each test builds one renderer from one set of settings, so nothing shows that a new renderer reads the preferences as they stand when it is built. A wallpaper service recreates its renderer after the user leaves the settings screen, so this is the path users actually hit.

The main obstacle to adding cases is the sixteen lines of store-and-draw plumbing in the existing test. Copying them into each new case would bury the assertions. I will move that sequence into a private helper, `drawWithSettings`, which takes the ten integer settings and the noise string in the order the test already writes them. It commits them, builds a renderer and draws one frame. The existing test then becomes one call with 51, 102, 204, 5, 60, 10, 7, 9, 3, 12 and "0", followed by the same assertions it has now. No check is dropped or loosened.

I considered a parameterised runner instead, but the cases assert different things. One case pins the extremes and another pins that a second draw wins. A table of expected values for every uniform would also force me to state speed and brightness results at inputs where the comments give no rule. A plain helper with hand-written assertions per case keeps each claim grounded in the documented mapping. For the same reason I leave `uTimeScalar` and the brightness uniforms out of the new cases. I only know their mapping at the one point the existing test already fixes.

The first new case draws with colour 0, 255, 0, curvature 0, density 0 and noise "1", keeping the other settings as in the existing test. Under the stated rules `uRGB` should be {0, 1, 0}, `uCurvature` and `uDensity` 0.01, and `uNoiseType` the int 1. For the 0.01 checks I use a float delta of 1e-6 rather than exact equality. The renderer might add 0.01 in double and narrow it, or add 0.01f to a float 0. Either way the result is within that delta of 0.01f, and the test should not depend on which way it is done.

The second new case draws twice. The first draw uses the existing mid-range set. The second uses colour 255, 0, 0, curvature 2, density 4 and noise "1". After the second draw `uRGB` should be {1, 0, 0}, curvature 2.01, density 4.01 and noise 1. Under a renderer that cached settings from an earlier read, these would instead come back as 0.2, 0.4, 0.8, 7.01, 9.01 and 0, so the case separates the two behaviours. This relies on `last` holding the most recent upload for a uniform name, which its name and its use in the existing test probably mean. Since the helper builds a fresh renderer each time, the test checks reading at construction, not live updates to an existing renderer.

The header comment says the test stores one set of values, and it calls the loader test the second test. Both become false once there are three settings cases, so I will rewrite it to describe the extreme values, the second renderer, and the loader test as the last one. The loader test itself stays exactly as it is. The helper goes at the end of the class, after it, so its lines stay apart from the test bodies.

Edge cases I am deliberately not asserting: negative or over-range preference values, which the preference UI probably never produces, and noise strings that do not parse. Pinning behaviour there would be inventing a contract rather than testing one. The new cases only use values a user can actually store.

@@ -1,7 +1,9 @@
 /*
- * Stores one set of preference values, draws a frame, and checks the uniforms Flare2DRenderer
- * derives from them. A second test checks that RawResourceLoader caches a successful read and
- * tries again after a failed one.
+ * Stores sets of preference values, draws a frame for each, and checks the uniforms
+ * Flare2DRenderer derives from them: a mid-range set, the ends of the colour range with zero
+ * curvature and density and another noise type, and a second renderer built after the settings
+ * change. A last test checks that RawResourceLoader caches a successful read and tries again
+ * after a failed one.
  */
 package uk.co.fenviria.flarelivewallpaper;
 
@@ -32,22 +34,7 @@
 
 	@Test
 	public void theSettingsAreUploadedAsTheShadersMapThem() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(context.getString(R.string.preferences_red_key), 51)
-				.putInt(context.getString(R.string.preferences_green_key), 102)
-				.putInt(context.getString(R.string.preferences_blue_key), 204)
-				.putInt(context.getString(R.string.preferences_scenebrightness_key), 5)
-				.putInt(context.getString(R.string.preferences_centrebrightness_key), 60)
-				.putInt(context.getString(R.string.preferences_speed_key), 10)
-				.putInt(context.getString(R.string.preferences_curvature_key), 7)
-				.putInt(context.getString(R.string.preferences_density_key), 9)
-				.putInt(context.getString(R.string.preferences_raybrightness_key), 3)
-				.putInt(context.getString(R.string.preferences_gamma_key), 12)
-				.putString(context.getString(R.string.preferences_noise_key), "0").commit();
-		Flare2DRenderer renderer = new Flare2DRenderer(context);
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
-		renderer.onDrawFrame(null);
+		drawWithSettings(51, 102, 204, 5, 60, 10, 7, 9, 3, 12, "0");
 
 		// Colour channels are divided by 255, so 51, 102 and 204 become 0.2, 0.4 and 0.8.
 		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.8f }, (float[]) last("uRGB"), 1e-6f);
@@ -67,6 +54,31 @@
 	}
 
 	@Test
+	public void theEndsOfTheRangesAreUploadedAsTheShadersMapThem() {
+		drawWithSettings(0, 255, 0, 5, 60, 10, 0, 0, 3, 12, "1");
+
+		// The colour channels are still divided by 255, so 0 and 255 become exactly 0 and 1.
+		assertArrayEquals(new float[] { 0f, 1f, 0f }, (float[]) last("uRGB"), 1e-6f);
+		// Curvature and density of 0 still gain 0.01, so neither reaches the shader as 0.
+		assertEquals(0.01f, (float) last("uCurvature"), 1e-6f);
+		assertEquals(0.01f, (float) last("uDensity"), 1e-6f);
+		// The string "1" is uploaded as the int 1, so the noise value is parsed, not defaulted.
+		assertEquals(1, last("uNoiseType"));
+	}
+
+	@Test
+	public void aNewRendererUsesTheLatestSettings() {
+		drawWithSettings(51, 102, 204, 5, 60, 10, 7, 9, 3, 12, "0");
+		drawWithSettings(255, 0, 0, 5, 60, 10, 2, 4, 3, 12, "1");
+
+		// The second renderer uploads the second set, not the values read for the first.
+		assertArrayEquals(new float[] { 1f, 0f, 0f }, (float[]) last("uRGB"), 1e-6f);
+		assertEquals(2.01f, (float) last("uCurvature"), 1e-6f);
+		assertEquals(4.01f, (float) last("uDensity"), 1e-6f);
+		assertEquals(1, last("uNoiseType"));
+	}
+
+	@Test
 	public void aRawReadIsCachedAndAFailedOneIsTriedAgain() {
 		// An empty weak reference means there is no context, so the load returns null.
 		RawResourceLoader.context = new WeakReference<Context>(null);
@@ -79,4 +91,25 @@
 		// was cached.
 		assertSame(text, RawResourceLoader.load(R.xml.wallpaper));
 	}
+
+	private void drawWithSettings(int red, int green, int blue, int sceneBrightness,
+			int centreBrightness, int speed, int curvature, int density, int rayBrightness,
+			int gamma, String noise) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(context.getString(R.string.preferences_red_key), red)
+				.putInt(context.getString(R.string.preferences_green_key), green)
+				.putInt(context.getString(R.string.preferences_blue_key), blue)
+				.putInt(context.getString(R.string.preferences_scenebrightness_key), sceneBrightness)
+				.putInt(context.getString(R.string.preferences_centrebrightness_key), centreBrightness)
+				.putInt(context.getString(R.string.preferences_speed_key), speed)
+				.putInt(context.getString(R.string.preferences_curvature_key), curvature)
+				.putInt(context.getString(R.string.preferences_density_key), density)
+				.putInt(context.getString(R.string.preferences_raybrightness_key), rayBrightness)
+				.putInt(context.getString(R.string.preferences_gamma_key), gamma)
+				.putString(context.getString(R.string.preferences_noise_key), noise).commit();
+		Flare2DRenderer renderer = new Flare2DRenderer(context);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+	}
 }
